Reading a point of interest back from a parcel trusts the contents blindly. If the strings or numbers do not have the shape the write side produces, the reader gets a bare index or null pointer error, fields holding each other's values, or a point at (0, 0) with no error at all.

A parcel with too few or too many values, or one that ends before the coordinates, should be refused with the platform's bad-parcel exception. Its message should say what was expected and what was found, and name the POI once its id is known. Parcels written correctly today must read back unchanged.

The write side puts a string array, an int array and then two doubles into the parcel, and createFromParcel takes them out again by fixed index. The only thing that keeps the two in step is a comment saying that the order must match exactly. Nothing on the reading side checks that it does, so the contract is enforced by whichever line happens to break first, or by none.

The failures come in three forms. An array that is too short ends in an ArrayIndexOutOfBoundsException at some s[...] or n[...], and a null array, which both create calls can return, ends in a NullPointerException. Neither mentions a parcel or a POI. An array that is too long raises nothing. A parcel that stops after the arrays raises nothing either, because readDouble on an exhausted Parcel gives 0 instead of throwing.

The silent forms are the worse ones. Suppose someone adds a string at index 2 on the write side and forgets the reader. The array then has 10 entries, s[2] still exists, and address quietly receives the new value while everything after it shifts by one. The object looks healthy and shows the wrong text. With the check in place the same parcel stops with "expected 9 strings, found 10" before a single field is filled.

The second example is a parcel that ends right after the int array. Today latitude and longitude both come out as 0, and since the coordinates are what the GeoPoint is made from, the item lands at (0, 0) on the map, a legal position that nobody would trace back to a parcel. Under the new check dataAvail() returns 0, which is less than the 16 bytes two doubles need, and the exception says that 16 bytes were expected for that POI and 0 were found.

I require the counts to be equal and not merely large enough. A minimum would be enough to avoid the index error, but it would let the shifted case through, and that is the one that corrupts data without a sign. Equality costs nothing for good parcels: the writer always produces nine strings and four ints, so whatever the present write side emits passes. Null fields do not matter here, because a null string still occupies its slot in the array.

For the type I choose BadParcelableException. It is the platform's own unchecked exception for this situation, so no signature changes and anyone reading a crash sees at once which kind of problem it is. Catching the index error and wrapping it would be the other obvious route, but it would only relabel the loud failures and still miss the extra entry and the missing coordinates. Falling back to an empty object would be worse still, since it hides the mismatch completely.

The expected sizes become named constants next to the fields, and one small helper compares a count and builds the message, so strings and ints are worded alike. A null array is passed in as -1 and reported as "no array", which keeps it apart from an array of length 0. The string check has to run first and cannot name the POI, because the id is itself one of the strings. The int and coordinate messages can include it, and if the id happens to be null the text simply says so.

The counts introduce one more thing to keep in step, so the comment in writeToParcel has to say that a new string or int also changes its constant. I accept that cost: forgetting it makes the very first read fail with a message naming both numbers, whereas forgetting the reader today can go unnoticed. The written layout itself stays exactly as it is, with no extra marker or version value in the parcel.

There are limits I want to be honest about. Two strings swapped on one side keep the count right and still pass, and the comment says so. The byte check only notices a parcel that really ends early; if other data follows this object in the same parcel, those bytes satisfy it. Callers that build the object through its setters, as the map converter does, never reach this code. If anything catches the old index or null pointer exception around an unparcel, it would need the new type, though that is probably not the case and is worth a quick search.

Tests should pin a round trip with every string filled and another with null strings, checking that the texts and both coordinates survive. Beyond that, hand-built parcels with 8 and 10 strings, with 3 ints, with a null array, and with the doubles left out should each throw BadParcelableException, and the message should carry the expected and found values. The ones with 10 strings and without doubles matter most, since they are the cases that currently succeed.

@@ -6,6 +6,7 @@
  */
 package cn.com.pelrara.publicinspect.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,15 @@
  * 公众兴趣点（地图覆盖物）。经纬度为百度坐标 ×1e6，位置由 setGeoPoint 设置、getPoint() 读取。
  */
 public class PublicPOIBO extends OverlayItem implements Parcelable {
+	/**
+	 * Number of strings and ints that writeToParcel puts into a parcel. createFromParcel refuses
+	 * any other number, so each count has to change together with the array it describes.
+	 */
+	private static final int PARCEL_STRINGS = 9;
+	private static final int PARCEL_INTS = 4;
+	/** Latitude and longitude, one double of eight bytes each. */
+	private static final int PARCEL_COORDINATE_BYTES = 2 * 8;
+
 	private String POIID;
 	private String POIName;
 	private int POIType;
@@ -177,7 +187,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		// The order of strings and ints written here must match the indices read in
 		// createFromParcel exactly. A new field has to be added at the same position on both
-		// sides, and the doubles must follow the two arrays.
+		// sides, and the doubles must follow the two arrays. A new string or int also changes
+		// PARCEL_STRINGS or PARCEL_INTS, otherwise createFromParcel refuses the parcel. The
+		// counts reveal a missing or extra value, but not two values that have swapped places.
 		out.writeStringArray(new String[] { POIID, POIName, address, simpleDesp, belongTO, phoneNum,
 				mediaPath, lastUpdateTime, detailDesp });
 		out.writeIntArray(new int[] { POIType, starLevelID, bikeLeft, bikeEmpty });
@@ -185,11 +197,33 @@
 		out.writeDouble(longitude);
 	}
 
+	/**
+	 * Throws BadParcelableException unless an array read from a parcel has the length that
+	 * writeToParcel gives it. A longer array is refused like a shorter one, because an extra value
+	 * may have shifted all the values behind it.
+	 *
+	 * @param what     what was counted, used in the message
+	 * @param expected the length writeToParcel produces
+	 * @param actual   the length found, or -1 if the parcel held no array
+	 */
+	private static void checkParcelCount(String what, int expected, int actual) {
+		if (actual == expected)
+			return;
+		String found = actual < 0 ? "no array" : String.valueOf(actual);
+		throw new BadParcelableException("PublicPOIBO parcel does not match: expected "
+				+ expected + " " + what + ", found " + found);
+	}
+
 	public static final Parcelable.Creator<PublicPOIBO> CREATOR = new Parcelable.Creator<PublicPOIBO>() {
+		/**
+		 * @throws BadParcelableException if the parcel does not hold what writeToParcel writes
+		 */
 		@Override
 		public PublicPOIBO createFromParcel(Parcel in) {
 			PublicPOIBO bo = new PublicPOIBO();
 			String[] s = in.createStringArray();
+			// Checked before any field is filled, so a mismatch never yields shifted texts.
+			checkParcelCount("strings", PARCEL_STRINGS, s == null ? -1 : s.length);
 			bo.POIID = s[0];
 			bo.POIName = s[1];
 			bo.address = s[2];
@@ -200,10 +234,18 @@
 			bo.lastUpdateTime = s[7];
 			bo.detailDesp = s[8];
 			int[] n = in.createIntArray();
+			checkParcelCount("ints for POI " + bo.POIID, PARCEL_INTS, n == null ? -1 : n.length);
 			bo.POIType = n[0];
 			bo.starLevelID = n[1];
 			bo.bikeLeft = n[2];
 			bo.bikeEmpty = n[3];
+			// readDouble returns 0 at the end of a parcel instead of failing, which would put the
+			// item at (0, 0) without any error.
+			int bytesLeft = in.dataAvail();
+			if (bytesLeft < PARCEL_COORDINATE_BYTES)
+				throw new BadParcelableException("PublicPOIBO parcel ends early: expected "
+						+ PARCEL_COORDINATE_BYTES + " bytes of coordinates for POI " + bo.POIID
+						+ ", found " + bytesLeft);
 			bo.latitude = in.readDouble();
 			bo.longitude = in.readDouble();
 			// The doubles are cast to int for GeoPoint, which drops the fraction. With coordinates
